The per-user concurrent request list gives run counts and runtimes for each user only. A page that shows one block of users cannot say how much activity the whole list represents, so nobody can judge whether a heavy user accounts for most of the load. The list should also report the combined runs and combined runtime of all users it currently holds, with everything it returns today unchanged.

For every row, the loop reads the run count from column 2 and the runtime from column 3, hands both straight to the new ConcurrentJobUser and adds that entry to m_list. Neither number is kept anywhere else, so the list knows each user's share but not the whole. That matters because the handler can ask for a single block through getList(start,BLOCK_SIZE), and summing the entries of one block gives a figure for that block only.

I want the sums built where the rows are read, since both values are already at hand there. The alternative is to walk m_list whenever a total is requested. That repeats work on each call and depends on reading the numbers back out of each entry, whereas the loop needs only two local variables. Another query for the sums would be worse: the statistics could change between the two statements and the totals would then disagree with the rows beside them. The totals are exposed through getters alone, because a caller has no reason to set them.

The list object is reused: the handler fetches it from the session and may call retrieveList on it again. The method starts by clearing m_list when it is not empty, and the totals have to go back to zero at that same point. Resetting them just before the loop would leave old sums beside an emptied list if preparing or executing the statement failed. The reset also belongs outside the isEmpty condition, so that it always happens. Each row is counted directly after m_list.add(item), so a failure partway through still leaves totals that describe exactly the entries held.

Take two rows, one with 12 runs and a runtime of 340, the other with 3 runs and a runtime of 60. Today the result is two entries and no combined figure; afterwards the same two entries are there, along with totals of 15 and 400. Retrieving the same rows again into the same object must give 15 and 400 once more, not 30 and 800. I make the run total a long even though each count is an int: counts of 2,000,000,000 and 500,000,000 would wrap to -1,794,967,296 in an int, but come to 2,500,000,000 in a long. A null in either column reads as 0 through getInt and getLong, so it adds nothing.

A test should pin down the two-row sums, the repeated retrieval, a retrieval with no rows giving zero for both, and a failure after the first row giving that row's values alone. It should also check that each entry still carries its own count and runtime. Existing callers see no difference, as the entries are filled with the same values in the same order. Showing the totals on a page is a separate step for the handler.

@@ -60,6 +60,25 @@
 
     public Date getRetrieveTime() {return mRetrieveTime;}
     public void setRetrieveTime(Date str) {mRetrieveTime = str;}
+
+    // Sums over all the entries in m_list, maintained by retrieveList.
+    // The run total is a long since it adds up many int counts.
+    private long m_totalTimesRun = 0;
+    private long m_totalRuntime = 0;
+
+    /**
+     * Returns the number of runs of all the users in the list together,
+     * independent of sorting and of the block being displayed.
+     * @return long - 0 if the list has not been retrieved or is empty
+     */
+    public long getTotalTimesRun() { return m_totalTimesRun; }
+
+    /**
+     * Returns the runtime of all the users in the list together, in the
+     * same unit as the total runtime of a single entry.
+     * @return long - 0 if the list has not been retrieved or is empty
+     */
+    public long getTotalRuntime()  { return m_totalRuntime; }
     
     /**
      * Sorting replaces m_list with a new list. A list returned by an earlier call is not re-sorted
@@ -121,6 +140,9 @@
         // clear the list of any existing attributes
         if (!m_list.isEmpty())
             m_list.clear();
+        // the totals always describe the current content of the list
+        m_totalTimesRun = 0;
+        m_totalRuntime = 0;
 
             
         PreparedStatement pstmt = null;
@@ -155,11 +177,16 @@
                     ConcurrentJobUser();
 
                 item.setUsername(rset.getString(1));
-                item.setTimes_run(rset.getInt(2));
-                item.setTotal_runtime(rset.getLong(3));
+                int timesRun = rset.getInt(2);
+                item.setTimes_run(timesRun);
+                long runtime = rset.getLong(3);
+                item.setTotal_runtime(runtime);
 
                 // add the object attribute to this list
                 m_list.add(item);
+                // count the entry in the totals only once it is in the list
+                m_totalTimesRun += timesRun;
+                m_totalRuntime += runtime;
                 //set retrieved_converted_date
                 if(!getTime)
                 {
